Event forwarding in DelegatingLogger can lose events with no trace. If the delegate's class has no suitable log method, or the forwarded call fails for any reason, logEvent simply returns and the event is gone. Code that hands events over cannot tell a healthy delegate from one that is rejecting everything. Please make it possible to ask a logger how many events it has failed to pass on, and what went wrong with the most recent one. logEvent must still not throw in the cases where it stays silent today.

logEvent has two ways of losing an event. If hasLogMethod answers false, the body is skipped and the method returns. If it answers true, the reflective call runs inside a try whose three catch blocks, for IllegalAccessException, IllegalArgumentException and InvocationTargetException, are all empty. The method returns void, so a caller sees the same thing whether the event arrived or not. The comment above it even says that such an event is lost without notice.

This is more than a theoretical gap, because of the cached lookup. The comment on logMethodAvailable says setDelegate does not reset it, so the answer belongs to the first delegate class that was examined. Suppose the first delegate is of class A, which declares a public log method, and it is later replaced by an unrelated class B. The cached Method still belongs to A, invoking it on a B raises IllegalArgumentException, and the empty catch swallows it. Every event from then on vanishes, and nothing in the logger shows it.

I want the logger to keep that knowledge and let callers read it. A running count answers whether events are being lost and how fast, and the throwable behind the latest loss answers why. Rethrowing is not an option, since callers rely on a failing delegate not disturbing them. Returning a boolean from logEvent would change the signature for already compiled callers, and would only inform the code making the call, not something that checks the logger's state later. Resetting the cached lookup would cure the class A and class B case, but a delegate that throws would remain invisible, so that is a separate matter and I leave the caching as it is.

An event that finds no log method counts as lost too. From the sender's side it is just as gone as one whose call failed, and leaving it out would make a count of zero misleading. There is no exception to report there, so the recorded failure is null. I let that null overwrite an earlier throwable, because the accessor is meant to describe the most recent loss; keeping an older cause would pair it with the wrong event. For InvocationTargetException I record the cause, as the wrapper says nothing useful about what the delegate did.

Take three events sent after the switch from A to B, with the A lookup already cached. Under the present lines all three calls return normally and there is nothing to inspect. Under the new lines they still return normally, but getLostEventCount gives 3 and getLastEventFailure gives the IllegalArgumentException. If instead a delegate's log method throws an IllegalStateException on a single event, the count is 1 and the failure is that IllegalStateException itself.

Several threads may well log through the same instance, so the count is an AtomicLong and the failure field is volatile. I store the failure before raising the count, so a thread that sees the new count also sees that failure or a later one. The two reads are not a single snapshot, which is acceptable for diagnostics. The logger holds on to one throwable at a time, so memory does not grow with the number of losses. Both values span delegate changes, which keeps the count from ever going backwards.

One boundary stays where it is: logEvent is still to be called only once a non-null delegate is set, and an exception raised by a missing delegate is neither caught nor counted. The session registry creates these loggers with a name, its events and a flag; the new state initialises itself, so that creation needs nothing extra. The comment on logEvent and the class description both have to mention the recording, since the old wording would otherwise be false.

A test should pin down that a successful event leaves the count at 0 and the failure null, that a throwing log method gives 1 and the unwrapped exception, and that a delegate without a log method raises the count with a null failure. It should also cover swapping to a delegate of another class after the first event, and check that no exception escapes logEvent in any of these cases.

@@ -4,14 +4,16 @@
  * nopWhenUnset is true; otherwise they go to an AdapterLogger built over this wrapper and the
  * event queue. Because the target is looked up again on every call, setting a delegate takes
  * effect for the next call without re-wiring. logEvent forwards an event by reflection to a public
- * log(LogEvent2) method on the delegate, when the delegate's class has one. Equality and hashing
- * use only the name.
+ * log(LogEvent2) method on the delegate, when the delegate's class has one. Events that do not get
+ * through are counted, and the cause of the latest loss is kept. Equality and hashing use only the
+ * name.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Marker;
 import org.slf4j.helpers.NOPLogger;
@@ -33,6 +35,15 @@
      * hasLogMethod call.
      */
     private Boolean logMethodAvailable;
+    /**
+     * Number of events logEvent could not pass on. It is never reset, not even by setDelegate.
+     */
+    private final AtomicLong lostEventCount = new AtomicLong();
+    /**
+     * Belongs to the most recent lost event; null when that event was lost only because the
+     * delegate's class has no log method.
+     */
+    private volatile Throwable lastEventFailure;
     /**
      * Created on first need and then reused, so every fallback call before a delegate is set goes
      * to the same adapter and queue.
@@ -167,17 +178,46 @@
     /**
      * Call only after a non-null delegate is set, because the first hasLogMethod call reads the
      * delegate's class. Errors from the reflective call, including exceptions thrown inside the
-     * delegate's log method, are dropped, so such an event is lost without notice.
+     * delegate's log method, are not passed to the caller. Such an event, like one for which the
+     * delegate has no log method, shows up in getLostEventCount and getLastEventFailure.
      */
     public void logEvent(LogEvent2 logEvent) {
         if (hasLogMethod()) {
             try {
                 this.logMethod.invoke(this.delegate, new Object[]{logEvent});
             } catch (IllegalAccessException e) {
+                recordLostEvent(e);
             } catch (IllegalArgumentException e2) {
+                recordLostEvent(e2);
             } catch (InvocationTargetException e3) {
+                recordLostEvent(e3.getCause());
             }
-        }
+        } else {
+            recordLostEvent(null);
+        }
+    }
+
+    /**
+     * The failure is stored first, so whoever sees the new count sees this failure or a later one.
+     */
+    private void recordLostEvent(Throwable failure) {
+        this.lastEventFailure = failure;
+        this.lostEventCount.incrementAndGet();
+    }
+
+    /**
+     * Counts over the whole life of this logger, across all delegates it has had.
+     */
+    public long getLostEventCount() {
+        return this.lostEventCount.get();
+    }
+
+    /**
+     * Returns what went wrong with the most recent lost event. Null means that no event was lost
+     * or that the delegate had no log method for it; getLostEventCount tells the two apart.
+     */
+    public Throwable getLastEventFailure() {
+        return this.lastEventFailure;
     }
 
     public boolean hasLogMethod() {
